The HomeFeedResponse serializer spells out its fourteen feed rows five times over. They appear in the descriptor registration, in childSerializers, in fourteen near-identical decode cases, in fourteen near-identical encode checks, and in the constructor call. Adding a row, or reordering rows, means touching every one of these blocks in step. One slip quietly stores a list under the wrong property or sets the wrong presence bit.

Each row's name and position should be written once, and every path should follow from that. The encoded form, the presence mask, the skip rules and the errors must stay exactly as they are.

Today the serializer treats HomeFeedResponse as fourteen list properties, and each one is handled by hand in every code path. The static block makes fourteen separate l calls, and their order fixes the descriptor indices. childSerializers builds a fourteen-element array literal. deserialize declares fourteen locals and has a switch with fourteen cases. Each case reads its slot with input.v and ORs in a hard-coded power of two. serialize has fourteen if blocks that differ only in the field and the index. The file's own header warns that all three orders must stay aligned, and that warning is the whole problem: the alignment depends on the reader, not on the code.

The weakness is more than length. Look at the literals that have to agree. Case 7 must use index 7, serializers[7], the local amazonPrimeOriginals and the mask 128. Case 8 must use 8, serializers[8], disneyPlusOriginals and 256. Nothing checks that these agree. A copy-paste error that reads index 8 into the amazonPrimeOriginals local would still compile and would still decode something. The descriptor count 14 is a separate literal too, and the comment in the static block has to remind the reader that it must equal the number of l calls.

My plan is one ordered table of property names, declared as a static array right after the descriptor field. Every index-driven path is derived from it. The static block loops over the table and calls serialDesc.l(name, true) for each name. The descriptor is sized from the table's length rather than from a separate 14. Static initializers run in text order, so the table must be declared before the static block. INSTANCE is still declared first, so it is non-null when the descriptor is built, as before. I update the static block comment to say that both INSTANCE and the table are ready at that point.

childSerializers becomes a loop that fills an fp1 array of the table's length. It calls serializers[i].getValue() for each i in order. The result is identical: index n still pairs with the property registered at position n.

In deserialize, the fourteen locals become one raw List array with one slot per property. All slots start as null, just as the locals did. The switch becomes a three-way test on the value from input.j. A value of -1 clears reading. A value from 0 up to, but not including, the property count reads into values[index]. It does so through input.v(descriptor, index, serializers[index].getValue(), values[index]) and sets seenMask |= 1 << index. Anything else throws UnknownFieldException(index) from inside the loop. That matches the old default case, which caught every value other than -1 and 0 to 13, negatives below -1 included. The mask bits come out the same, because the old literals 1, 2, 4 … 8192 are exactly 1 << 0 through 1 << 13. The current slot value is still passed back as v's last argument, so a repeated index behaves as before.

I considered keeping the switch and collapsing only serialize. But the decode side is where a mismatched bit or local does the most harm. A wrong bit tells the HomeFeedResponse constructor that a property was present when it was not, and the slot-per-index form makes that mistake impossible to write. I also considered dropping the explicit constructor call in favour of reflection. That would bring a new mechanism into a file that uses none, and it would hide the argument order instead of fixing it. The constructor keeps its explicit call: seenMask followed by values[0] through values[13]. Its signature is fixed, and spelling out the positions there is one of the places where the order must still be written by hand. The comment above it now speaks of slots in descriptor index order.

In serialize, the fourteen if blocks become one loop over the property indices. The field values come from a small private static helper that returns them as a List array in index order. Inside the loop the test keeps its exact shape and evaluation order. output.y(descriptor) is asked first. Only when it returns false is KotlinIntrinsics.c(values[i], EmptyList.g) consulted. serializers[i].getValue() is resolved only when the property is actually written. So the calls made on output, and their order, stay exactly as they are today: one y call per property, then a v call for the ones written, with ascending indices. output.x(descriptor) still runs once after the loop, however many properties were written.

The helper is the one remaining place that lists the fields by name. It is still much smaller than fourteen if blocks. It sits next to serialize, and its comment ties its order to the table, so a reviewer can compare the two lists side by side.

Here is a concrete decoding example. Suppose the input yields indices 0 and 5 and then -1. Under the present lines, case 0 fills trendingMoviesToday and sets bit 1, and case 5 fills popularMovies and sets bit 32. The result is seenMask = 33, with the other twelve locals null. Under the new lines, values[0] and values[5] are filled and seenMask |= 1 << 0 and 1 << 5 give 33 again. The constructor receives the same fifteen arguments in the same positions. A full read yields 16383 in both versions. If j returns 14, the old switch falls to default and throws UnknownFieldException(14). The new range check fails the same way, because 14 is not below a count of fourteen, and throws the same exception with the same index, again without reaching the r call.

Here is an encoding example. Take a value whose trendingMoviesToday equals EmptyList.g and whose topRatedTv holds one item, with output.y returning false. The present code skips index 0 and writes index 3, and the new loop does the same. The second operand of the test is KotlinIntrinsics.c on the same field value; only the way the value is reached changes. If output.y returns true, every property is written in both versions, empty ones included.

Edge cases are few. Raw List arrays are already in use in spirit, since the old locals were raw List. The casts to List and fp1 stay where they were. The loop bound and the descriptor size both come from the same table, so they cannot disagree. The header comment at the top of the file also needs rewording. It currently says the static block registers the names and that three orders must be kept aligned. It should now describe the single table as the source of every index.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures. The Kotlin side keeps returning HomeFeedResponseSerializer.INSTANCE from serializer(), and that still compiles and returns the same object. The descriptor's serial name, its element names and their optional flags are unchanged, so any stored or transmitted form stays readable.

A test should pin these points. The descriptor reports fourteen elements whose names match the old order exactly. Decoding a sparse input, such as indices 0 and 5, produces mask 33, with those two lists placed correctly and the rest null. Decoding index 14 or -2 throws UnknownFieldException carrying that index. Encoding skips empty lists unless output.y asks for them, and writes in ascending index order. Finally, decoding the output of serialize gives back an equal HomeFeedResponse.

@@ -1,8 +1,9 @@
 /*
  * Converts a HomeFeedResponse to and from an encoded form, treating it as fourteen list properties
- * under one fixed descriptor. The static block registers the property names in index order 0 to
- * 13. The same indices select entries in HomeFeedResponse.childSerializers inside deserialize and
- * serialize, so all three orders must stay aligned. Decoding gathers whichever properties arrive,
+ * under one fixed descriptor. A single ordered table of property names fixes every index from 0
+ * to 13: the static block registers the names from it, and the same positions select entries in
+ * HomeFeedResponse.childSerializers, slots while decoding and values while encoding. Decoding
+ * gathers whichever properties arrive,
  * plus a bitmask of those seen, and passes both to the HomeFeedResponse constructor. Encoding
  * writes the properties in index order.
  */
@@ -21,27 +22,39 @@
      * Assigned once, in the static block below, and only read after that.
      */
     private static final KotlinxSerialDescriptor descriptor;
+    /**
+     * Property names in descriptor index order. The position of a name is its index in the
+     * descriptor, in HomeFeedResponse.childSerializers and among the constructor arguments after
+     * the mask, so this is the one table to keep aligned with HomeFeedResponse.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "trendingMoviesToday",
+            "trendingTvToday",
+            "topRatedMovies",
+            "topRatedTv",
+            "netflixOriginals",
+            "popularMovies",
+            "popularTv",
+            "amazonPrimeOriginals",
+            "disneyPlusOriginals",
+            "appleTvOriginals",
+            "netflixMovies",
+            "amazonPrimeMovies",
+            "disneyPlusMovies",
+            "appleTvMovies"
+    };
+    private static final int PROPERTY_COUNT = PROPERTY_NAMES.length;
 
     static {
-        // INSTANCE is already non-null here because static initializers run in text order and its
-        // initializer comes first. The count 14 must equal the number of l calls that follow.
-        GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("com.calrinia.app.data.model.HomeFeedResponse", INSTANCE, 14);
-        // The position of each call fixes the property's index: trendingMoviesToday is index 0,
-        // and appleTvMovies, the fourteenth, is index 13.
-        serialDesc.l("trendingMoviesToday", true);
-        serialDesc.l("trendingTvToday", true);
-        serialDesc.l("topRatedMovies", true);
-        serialDesc.l("topRatedTv", true);
-        serialDesc.l("netflixOriginals", true);
-        serialDesc.l("popularMovies", true);
-        serialDesc.l("popularTv", true);
-        serialDesc.l("amazonPrimeOriginals", true);
-        serialDesc.l("disneyPlusOriginals", true);
-        serialDesc.l("appleTvOriginals", true);
-        serialDesc.l("netflixMovies", true);
-        serialDesc.l("amazonPrimeMovies", true);
-        serialDesc.l("disneyPlusMovies", true);
-        serialDesc.l("appleTvMovies", true);
+        // INSTANCE and PROPERTY_NAMES are already non-null here because static initializers run in
+        // text order and both initializers come first. The descriptor is sized from the table, so
+        // the count and the registered names cannot drift apart.
+        GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("com.calrinia.app.data.model.HomeFeedResponse", INSTANCE, PROPERTY_COUNT);
+        // The position in PROPERTY_NAMES fixes the property's index: trendingMoviesToday is index
+        // 0, and appleTvMovies, the fourteenth, is index 13.
+        for (String name : PROPERTY_NAMES) {
+            serialDesc.l(name, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -50,10 +63,14 @@
 
     @Override
     public final fp1[] childSerializers() {
-        // Each lazy entry is resolved with getValue. The returned array therefore keeps index n
-        // paired with the property registered at position n.
+        // Each lazy entry is resolved with getValue in index order. The returned array therefore
+        // keeps index n paired with the property registered at position n.
         KotlinLazy[] serializers = HomeFeedResponse.childSerializers;
-        return new fp1[]{(fp1) serializers[0].getValue(), (fp1) serializers[1].getValue(), (fp1) serializers[2].getValue(), (fp1) serializers[3].getValue(), (fp1) serializers[4].getValue(), (fp1) serializers[5].getValue(), (fp1) serializers[6].getValue(), (fp1) serializers[7].getValue(), (fp1) serializers[8].getValue(), (fp1) serializers[9].getValue(), (fp1) serializers[10].getValue(), (fp1) serializers[11].getValue(), (fp1) serializers[12].getValue(), (fp1) serializers[13].getValue()};
+        fp1[] result = new fp1[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            result[i] = (fp1) serializers[i].getValue();
+        }
+        return result;
     }
 
     @Override
@@ -66,101 +83,32 @@
         int seenMask = 0;
         // Stays true until j reports -1. An unexpected index leaves through the exception instead.
         boolean reading = true;
-        // Each local stays null until its own index is read. Any property absent from the input
+        // Each slot stays null until its own index is read. Any property absent from the input
         // reaches the constructor as null, with its bit clear.
-        List trendingMoviesToday = null;
-        List trendingTvToday = null;
-        List topRatedMovies = null;
-        List topRatedTv = null;
-        List netflixOriginals = null;
-        List popularMovies = null;
-        List popularTv = null;
-        List amazonPrimeOriginals = null;
-        List disneyPlusOriginals = null;
-        List appleTvOriginals = null;
-        List netflixMovies = null;
-        List amazonPrimeMovies = null;
-        List disneyPlusMovies = null;
-        List appleTvMovies = null;
+        List[] values = new List[PROPERTY_COUNT];
         while (reading) {
             // j yields the next property index. The value -1 ends the loop, and anything outside 0
-            // to 13 goes to the default case.
+            // to 13 is rejected.
             int index = input.j(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed back as v's last argument, so a repeated index
-                    // gives v the earlier result. The local keeps whatever v returns.
-                    trendingMoviesToday = (List) input.v(descriptor, 0, (fp1) serializers[0].getValue(), trendingMoviesToday);
-                    // Index n sets bit 1 << n. For example, an input holding only indices 0 and 5
-                    // ends with seenMask = 1 | 32 = 33.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    trendingTvToday = (List) input.v(descriptor, 1, (fp1) serializers[1].getValue(), trendingTvToday);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    topRatedMovies = (List) input.v(descriptor, 2, (fp1) serializers[2].getValue(), topRatedMovies);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    topRatedTv = (List) input.v(descriptor, 3, (fp1) serializers[3].getValue(), topRatedTv);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    netflixOriginals = (List) input.v(descriptor, 4, (fp1) serializers[4].getValue(), netflixOriginals);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    popularMovies = (List) input.v(descriptor, 5, (fp1) serializers[5].getValue(), popularMovies);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    popularTv = (List) input.v(descriptor, 6, (fp1) serializers[6].getValue(), popularTv);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    amazonPrimeOriginals = (List) input.v(descriptor, 7, (fp1) serializers[7].getValue(), amazonPrimeOriginals);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    disneyPlusOriginals = (List) input.v(descriptor, 8, (fp1) serializers[8].getValue(), disneyPlusOriginals);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    appleTvOriginals = (List) input.v(descriptor, 9, (fp1) serializers[9].getValue(), appleTvOriginals);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    netflixMovies = (List) input.v(descriptor, 10, (fp1) serializers[10].getValue(), netflixMovies);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    amazonPrimeMovies = (List) input.v(descriptor, 11, (fp1) serializers[11].getValue(), amazonPrimeMovies);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    disneyPlusMovies = (List) input.v(descriptor, 12, (fp1) serializers[12].getValue(), disneyPlusMovies);
-                    seenMask |= 4096;
-                    break;
-                case 13:
-                    appleTvMovies = (List) input.v(descriptor, 13, (fp1) serializers[13].getValue(), appleTvMovies);
-                    // 8192 is 1 << 13, the highest bit, so a full read gives seenMask = 16383.
-                    seenMask |= 8192;
-                    break;
-                default:
-                    // Thrown from inside the loop, which skips the closing r call.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < PROPERTY_COUNT) {
+                // The current value is passed back as v's last argument, so a repeated index
+                // gives v the earlier result. The slot keeps whatever v returns.
+                values[index] = (List) input.v(descriptor, index, (fp1) serializers[index].getValue(), values[index]);
+                // Index n sets bit 1 << n. For example, an input holding only indices 0 and 5
+                // ends with seenMask = 1 | 32 = 33, and a full read gives seenMask = 16383.
+                seenMask |= 1 << index;
+            } else {
+                // Thrown from inside the loop, which skips the closing r call.
+                throw new UnknownFieldException(index);
             }
         }
         // Runs only after j has returned -1.
         input.r(descriptor);
-        // The mask comes first, then the lists in descriptor index order. Swapping two arguments
+        // The mask comes first, then the slots in descriptor index order. Swapping two arguments
         // would store lists under the wrong properties.
-        return new HomeFeedResponse(seenMask, trendingMoviesToday, trendingTvToday, topRatedMovies, topRatedTv, netflixOriginals, popularMovies, popularTv, amazonPrimeOriginals, disneyPlusOriginals, appleTvOriginals, netflixMovies, amazonPrimeMovies, disneyPlusMovies, appleTvMovies);
+        return new HomeFeedResponse(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
     }
 
     @Override
@@ -178,52 +126,23 @@
         // fall between the two.
         KotlinxCompositeEncoder output = encoder.b(descriptor);
         KotlinLazy[] serializers = HomeFeedResponse.childSerializers;
-        // a property still equal to the empty list is written only when output.y asks for it
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.trendingMoviesToday, EmptyList.g)) {
-            output.v(descriptor, 0, (fp1) serializers[0].getValue(), value.trendingMoviesToday);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.trendingTvToday, EmptyList.g)) {
-            output.v(descriptor, 1, (fp1) serializers[1].getValue(), value.trendingTvToday);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.topRatedMovies, EmptyList.g)) {
-            output.v(descriptor, 2, (fp1) serializers[2].getValue(), value.topRatedMovies);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.topRatedTv, EmptyList.g)) {
-            output.v(descriptor, 3, (fp1) serializers[3].getValue(), value.topRatedTv);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.netflixOriginals, EmptyList.g)) {
-            output.v(descriptor, 4, (fp1) serializers[4].getValue(), value.netflixOriginals);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.popularMovies, EmptyList.g)) {
-            output.v(descriptor, 5, (fp1) serializers[5].getValue(), value.popularMovies);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.popularTv, EmptyList.g)) {
-            output.v(descriptor, 6, (fp1) serializers[6].getValue(), value.popularTv);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.amazonPrimeOriginals, EmptyList.g)) {
-            output.v(descriptor, 7, (fp1) serializers[7].getValue(), value.amazonPrimeOriginals);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.disneyPlusOriginals, EmptyList.g)) {
-            output.v(descriptor, 8, (fp1) serializers[8].getValue(), value.disneyPlusOriginals);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.appleTvOriginals, EmptyList.g)) {
-            output.v(descriptor, 9, (fp1) serializers[9].getValue(), value.appleTvOriginals);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.netflixMovies, EmptyList.g)) {
-            output.v(descriptor, 10, (fp1) serializers[10].getValue(), value.netflixMovies);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.amazonPrimeMovies, EmptyList.g)) {
-            output.v(descriptor, 11, (fp1) serializers[11].getValue(), value.amazonPrimeMovies);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.disneyPlusMovies, EmptyList.g)) {
-            output.v(descriptor, 12, (fp1) serializers[12].getValue(), value.disneyPlusMovies);
-        }
-        if (output.y(descriptor) || !KotlinIntrinsics.c(value.appleTvMovies, EmptyList.g)) {
-            // Last property, index 13. Its test is the same as for the thirteen before it.
-            output.v(descriptor, 13, (fp1) serializers[13].getValue(), value.appleTvMovies);
+        List[] values = propertyValues(value);
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            // a property still equal to the empty list is written only when output.y asks for it
+            if (output.y(descriptor) || !KotlinIntrinsics.c(values[i], EmptyList.g)) {
+                output.v(descriptor, i, (fp1) serializers[i].getValue(), values[i]);
+            }
         }
         // Runs after all fourteen checks, however many properties were actually written.
         output.x(descriptor);
+    }
+
+    /**
+     * Returns the properties of value in descriptor index order, matching PROPERTY_NAMES position
+     * for position.
+     */
+    private static List[] propertyValues(HomeFeedResponse value) {
+        return new List[]{value.trendingMoviesToday, value.trendingTvToday, value.topRatedMovies, value.topRatedTv, value.netflixOriginals, value.popularMovies, value.popularTv, value.amazonPrimeOriginals, value.disneyPlusOriginals, value.appleTvOriginals, value.netflixMovies, value.amazonPrimeMovies, value.disneyPlusMovies, value.appleTvMovies};
     }
 
     @Override
